Requests sent to the aggregate ad channel "com.gallaria.ad" stop at the ad module. InitPlacements and LoadVideoAd reach only the module's own handlers, which do nothing. SetSDKConfig is dropped, and GetSDKConfig comes back empty, because the module has no config of its own. Callers that only know the aggregate channel therefore cannot preload placements or read and write SDK config without addressing every SDK by name. These requests should reach the registered SDKs in a predictable order, and one failing SDK should not keep the others from being reached.

Today every ad message is routed through the same code. `RegisterProtocol` stores the SDK handler in `SDKProtocolDict` under the SDK's name and tells the dispatcher to deliver that name's messages to the `CISModuleAD` singleton. The module inherits `processMessage` and `processMessageCall` and looks the handler up again by `receivedMessage.Protocol`. The module also registers itself under `PROTOCOL`, so a message sent to "com.gallaria.ad" resolves to the module itself.

For show and readiness calls that works: `Receive_ShowVideoAd` and `Receive_IsVideoAdReady` on the module choose among the SDKs. For the fire-and-forget requests it does not. From the program I know that the module's `Receive_LoadVideoAd` and `Receive_InitPlacements` have empty bodies. I also know that the class implements only `IADProtocol`, not `ISDKConfigProtocol`. So an InitPlacements on the aggregate channel goes to an empty method. `Dispatch_Message` then finds the module, sees it is not a config handler and returns false, and nothing else happens. On the call side, a GetSDKConfig on the aggregate channel falls through to `Dispatch_MessageCall`, which returns null for the same reason.

Take a concrete case. SDKs are registered as "com.test.ads" and "com.test.ads2", and InitPlacements arrives on "com.gallaria.ad" with videoPlacements ["reward"]. Today the module's empty handler runs and neither SDK hears about "reward". Afterwards the module handler still runs first, and then each SDK's `Receive_InitPlacements` gets ["reward"] in registration order. Now suppose GetSDKConfig with key "k" arrives on the aggregate channel and the second SDK answers with `Ret_GetSDKConfigRet("v-k")`. Today the caller receives null. Afterwards it receives that reply.

I keep the fan-out in this class rather than in the module. The routing decisions all live here already: the handler lookup by protocol, the config dispatch, and the split between void and returning calls. The module only implements the handler interface. I also trigger fan-out only when the protocol equals `PROTOCOL`, so messages on an SDK's own channel behave exactly as now. In `processMessage` the fan-out runs after the existing switch and `Dispatch_Message`. In `processMessageCall` it runs only when `Dispatch_MessageCall` produced nothing. The three direct cases (ShowVideoAd, IsVideoAdReady, GetSDKId) still return before reaching it, so the module's own choice among SDKs is untouched.

The code offers a second route: give `ISDKConfigProtocol` or `IADProtocol` new methods and let each SDK forward itself. That would break every existing implementer, and the module's handlers are the wrong place to enumerate SDKs anyway. Reusing the existing static `Dispatch_ISDKConfigProtocol` and `DispatchCall_ISDKConfigProtocol` per SDK avoids a third copy of the SetSDKConfig and GetSDKConfig decoding. Those two helpers switch on `receivedMessage.Method`, so each SDK receives exactly what it would have received on its own channel.

Order matters once several SDKs react to one request, both for preloading and for picking a config answer. `SDKProtocolDict` is a plain `HashMap`, whose iteration order is arbitrary. I make the instance a `LinkedHashMap`. It is a subclass, so the declared `HashMap<String, IADProtocol>` type, and the module's `put` on it, keep compiling unchanged. Re-registering a name still replaces the handler but keeps that name's original position. The field comment has to say this, because it is now part of the observable behaviour.

A small helper builds the list of fan-out targets. It skips the entry under `PROTOCOL`, skips null handlers, and takes each handler once even if it was registered under several names. I compare by identity rather than with `equals`. Test handlers are probably reflective adapters, and routing `equals` through them is not something I want to depend on. Copying into a list before iterating also means an SDK that registers another protocol while handling a broadcast cannot disturb the iteration.

SDKInit_AD is deliberately not fanned out. Its config data and category are meant for the handler it was addressed to, and handing the module's init data to every SDK would re-initialise them with foreign settings. In the broadcast method, anything that is not InitPlacements or LoadVideoAd goes through `Dispatch_ISDKConfigProtocol`. For SDKInit_AD that is a no-op, because that helper acts only on SetSDKConfig.

Failure isolation is the next concern. Today a throwing handler is caught once in `processMessage` and logged with the protocol as the tag. If I let a per-SDK exception escape the loop, the first broken SDK would silently starve the rest. So each SDK call gets its own catch, logged in the same format with "Broadcast" instead of "ProcessMsg" and the handler appended, and the loop continues. The placements array is parsed once before the loop. If parsing failed, the module's own case in the switch would already have thrown on the same property, and the outer catch handles it as before.

For GetSDKConfig I need a rule for which reply wins. `Ret_GetSDKConfigRet` always returns a message and simply omits "value" for a null value. The first config-capable SDK would therefore always "answer" even when it knows nothing about the key. I return the first reply whose "value" property is non-null. I record the first non-null reply as a fallback before inspecting it. That way an SDK that does not know the key cannot hide a later SDK that does, and a caller that asks for an unknown key still gets a well-formed reply rather than null. This relies on `getPropertyString` probably returning null for a missing property. If it threw instead, the per-SDK catch would log it, and the fallback is already recorded.

Other comments need to follow. The `processMessageCall` doc says other methods fall through to `Dispatch_MessageCall`; it should mention the aggregate fallback. The `ISDKConfigProtocol` doc says how config requests arrive; it should say they now also arrive via the aggregate channel. The existing comments on `Dispatch_Message` and `Dispatch_ISDKConfigProtocol` stay true, since both still return false exactly as before. I need imports for `ArrayList`, `LinkedHashMap` and `List`.

One side effect is worth stating. An SDK that receives SetSDKConfig on its own channel and also on the aggregate channel will now apply it twice. That follows from the caller sending it twice and matches what the SDK already accepts on its own channel.

Tests should pin down several things. InitPlacements and LoadVideoAd sent to "com.gallaria.ad" reach every registered SDK in registration order, each exactly once even when one handler is registered under two names. A handler that throws does not stop the next one. SetSDKConfig on the aggregate channel reaches only SDKs implementing the config interface. GetSDKConfig returns the first reply that carries a value, falls back to an empty reply, and returns null when no SDK implements config. SDKInit_AD is not passed on. Messages on an SDK's own protocol produce no fan-out at all.

@@ -17,7 +17,10 @@
 import com.gallaria.cisframework.module.CISModuleAD;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ADProtocol implements CISApiDispatcher.CISApiProtocol {
     /**
@@ -41,9 +44,37 @@
 
     /**
      * Shared by this class and CISModuleAD. It holds each SDK handler under its protocol name plus
-     * CISModuleAD under PROTOCOL, and registering a name twice keeps only the later handler.
-     */
-    protected static HashMap<String, IADProtocol> SDKProtocolDict = new HashMap<>();
+     * CISModuleAD under PROTOCOL, and registering a name twice keeps only the later handler. The
+     * map keeps the order in which names were first registered, and requests passed on from the
+     * aggregate channel reach the SDKs in that order.
+     */
+    protected static HashMap<String, IADProtocol> SDKProtocolDict = new LinkedHashMap<>();
+
+    /**
+     * Lists the SDK handlers that requests on the aggregate channel are passed on to: every
+     * registered handler except the one under PROTOCOL, each handler once even if it was
+     * registered under several names, in registration order. Handlers are compared by identity.
+     */
+    private static List<IADProtocol> registeredSDKs() {
+        List<IADProtocol> sdks = new ArrayList<>();
+        IADProtocol module = SDKProtocolDict.get(PROTOCOL);
+        for (IADProtocol sdk : SDKProtocolDict.values()) {
+            if (sdk == null || sdk == module) {
+                continue;
+            }
+            boolean seen = false;
+            for (IADProtocol added : sdks) {
+                if (added == sdk) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                sdks.add(sdk);
+            }
+        }
+        return sdks;
+    }
 
     /**
      * Each constant's value equals its position in the declaration, 0 through 27.
@@ -284,6 +315,12 @@
             // Runs for every method, including the three handled above, so an SDK that also
             // implements ISDKConfigProtocol sees each message a second time.
             this.Dispatch_Message(methodName, receivedMessage);
+
+            // Requests on the aggregate channel are also passed on to every registered SDK, since
+            // the module itself neither loads placements nor holds SDK config.
+            if (PROTOCOL.equals(receivedMessage.Protocol)) {
+                this.Broadcast_Message(methodName, receivedMessage);
+            }
         } catch (Exception exception) {
             // Any failure is logged with the protocol as the tag and is not rethrown, so the
             // dispatcher never sees it.
@@ -294,7 +331,8 @@
 
     /**
      * The three cases return the SDK's reply directly and skip Dispatch_MessageCall. Any other
-     * method falls through to it, and an exception yields null.
+     * method falls through to it, and an exception yields null. When it finds no reply for a
+     * message on the aggregate channel, the registered SDKs are asked in turn.
      */
     public CISApiDispatcher.CISApiMessage processMessageCall(String methodName, CISApiDispatcher.CISApiMessage receivedMessage) {
         CISApiDispatcher.CISApiMessage returnValue = null;
@@ -317,6 +355,11 @@
             }
             // Handles the extra methods of ISDKConfigProtocol and returns null for anything else.
             returnValue = this.Dispatch_MessageCall(methodName, receivedMessage);
+            // The module has no config of its own, so a config request on the aggregate channel
+            // is answered by the registered SDKs instead.
+            if (returnValue == null && PROTOCOL.equals(receivedMessage.Protocol)) {
+                returnValue = this.Broadcast_MessageCall(methodName, receivedMessage);
+            }
         } catch (Exception exception) {
             android.util.Log.e(receivedMessage.Protocol, "ProcessMsg - " + methodName + "\n " + exception);
             exception.printStackTrace();
@@ -431,7 +474,9 @@
 
     /**
      * SDKs that implement this extension also get SetSDKConfig through processMessage and
-     * GetSDKConfig through processMessageCall.
+     * GetSDKConfig through processMessageCall. Both also arrive when sent to the aggregate
+     * channel: SetSDKConfig reaches every implementing SDK, and GetSDKConfig is answered by the
+     * first one whose reply carries a value.
      */
     public interface ISDKConfigProtocol extends IADProtocol {
         void Receive_SetSDKConfig(HashMap<String, String> config);
@@ -485,4 +530,85 @@
         }
         return null;
     }
+
+    /**
+     * Passes a request that arrived on the aggregate channel on to every registered SDK.
+     * InitPlacements and LoadVideoAd reach each SDK's own handler, and SetSDKConfig reaches each
+     * SDK that implements ISDKConfigProtocol. SDKInit_AD is not passed on, because its config data
+     * and category belong to the handler it was sent to. A failing SDK is logged and skipped so the
+     * rest still receive the request.
+     */
+    private void Broadcast_Message(String methodName, CISApiDispatcher.CISApiMessage receivedMessage) {
+        List<IADProtocol> sdks = registeredSDKs();
+        if (sdks.isEmpty()) {
+            return;
+        }
+        switch (methodName) {
+            case "InitPlacements": {
+                String[] videoPlacements = receivedMessage.getProperty("videoPlacements", String[].class);
+                for (IADProtocol sdk : sdks) {
+                    try {
+                        sdk.Receive_InitPlacements(videoPlacements);
+                    } catch (Exception exception) {
+                        LogBroadcastFailure(sdk, methodName, receivedMessage, exception);
+                    }
+                }
+                break;
+            }
+            case "LoadVideoAd": {
+                String videoPlacement = receivedMessage.getPropertyString("placement");
+                for (IADProtocol sdk : sdks) {
+                    try {
+                        sdk.Receive_LoadVideoAd(videoPlacement);
+                    } catch (Exception exception) {
+                        LogBroadcastFailure(sdk, methodName, receivedMessage, exception);
+                    }
+                }
+                break;
+            }
+            default: {
+                // Only SetSDKConfig has an effect here; SDKInit_AD and any other method pass
+                // through without reaching an SDK.
+                for (IADProtocol sdk : sdks) {
+                    try {
+                        Dispatch_ISDKConfigProtocol(sdk, receivedMessage);
+                    } catch (Exception exception) {
+                        LogBroadcastFailure(sdk, methodName, receivedMessage, exception);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the registered SDKs in turn to answer a call that arrived on the aggregate channel.
+     * Only GetSDKConfig is answered this way. The first reply that carries a value wins; if no SDK
+     * knows the key, the first reply without one is returned, and null if no SDK replied at all.
+     */
+    private CISApiDispatcher.CISApiMessage Broadcast_MessageCall(String methodName, CISApiDispatcher.CISApiMessage receivedMessage) {
+        CISApiDispatcher.CISApiMessage fallback = null;
+        for (IADProtocol sdk : registeredSDKs()) {
+            try {
+                CISApiDispatcher.CISApiMessage reply = DispatchCall_ISDKConfigProtocol(sdk, receivedMessage);
+                if (reply == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = reply;
+                }
+                if (reply.getPropertyString("value") != null) {
+                    return reply;
+                }
+            } catch (Exception exception) {
+                LogBroadcastFailure(sdk, methodName, receivedMessage, exception);
+            }
+        }
+        return fallback;
+    }
+
+    private static void LogBroadcastFailure(IADProtocol sdk, String methodName, CISApiDispatcher.CISApiMessage receivedMessage, Exception exception) {
+        android.util.Log.e(receivedMessage.Protocol, "Broadcast - " + methodName + " to " + sdk + "\n " + exception);
+        exception.printStackTrace();
+    }
 }
